The payment sheet lets a user start a second payment while the first is still running. After an order request goes out, and for as long as the Alipay flow is open, the confirm button and the three option rows still react, and every further pay or payWx call starts another request. That risks paying twice. While a payment runs, the button and rows should be locked, the button should say that payment is in progress, and a further start should be refused with a short message. The sheet must stay closable, and must unlock whenever the attempt ends.

The sheet keeps no record of whether a payment is under way. pay and payWx each call showLoading, add a request to compositeDisposable and start it, whatever happened before. toAlipay then builds a Runnable around payV2 with no check either. Nothing in these paths touches ok_btn or the rows, so the views look and react the same before, during and after a payment.

The loading indicator does not fill this gap. The comment inside pay already admits that loading hides on completion even while the payment thread is still running. Between that moment and the message that reaches mHandler, the sheet carries no sign that money may be moving. Even while loading shows, whether it blocks touches depends on the base class, and I do not want the safety of a payment to rest on that.

Take pay("17") called twice in quick succession. Today both calls send a request with "3", and if both answer with code 200, toAlipay runs twice, two threads enter payV2, and listener.payResult is called once for each result. With the new lines the first call moves the dialog from IDLE to REQUESTING, and the second finds a stage other than IDLE, shows the busy message and returns. One request, one thread and one result remain.

I want three stages and not a single boolean, because a request and an Alipay run end differently. A request ends when it completes, fails or is dropped by a cancel. A payV2 call ends only when its result message arrives, and clearing compositeDisposable does not stop it. With one flag, the normal completion of the request, which follows right after toAlipay starts, would unlock the sheet at the moment it most needs to be locked.

So the release after a request is conditional: it goes back to IDLE only if the stage is still REQUESTING. After a successful pay the stage is already PAYING by then, and the completion leaves it alone. After a code such as 500 the server's message is shown, nothing has moved the stage on, and the completion unlocks the button and the rows so the user can try again.

I hang that release on doFinally, placed after observeOn. It fires on completion, on error and on disposal, which are exactly the ways a request can end, and terminal events arrive there on the main thread. Writing the release by hand in the error branch, the completion branch and onCancel would also work, but each new way out would be a chance to forget it. If the conversion to WechatPayParams throws, the subscription turns that into an error, and the lock goes in that case as well.

pay and payWx share the same skeleton and differ only in the second argument and in what they do with the data. Adding the check, the stage change and the release to both would double the part that must not drift, so I move the request into one private function that takes that argument and a callback. The values "3" and "4" stay, as do the toString form for Alipay and the JSON conversion for WeChat. Both public signatures are untouched, so OrderDetailActivity and ThirdButtonAction go on passing an order id as before.

toAlipay is public too, so I give it its own check. It refuses only in PAYING, because the normal path enters it from REQUESTING. It touches views through the stage change, which means it has to be called on the main thread; the request path does that, and any direct call elsewhere probably does too.

In handleMessage the unlock comes before the listener is called. A host may reasonably react to a failed resultStatus by calling pay again on the same dialog, and if the lock were still held that retry would be refused. For a status such as "6001" the listener still receives that string unchanged, only now on a sheet that is already usable again.

WeChat needs no PAYING stage. wxPayUtil closes the dialog after sending, and no outcome comes back to this class, so a lock waiting for one would never be released. Ending it with the request is the only end this class can observe.

The stage has to outlive the views. A host may run pay on a dialog it has already dismissed, so the stage change goes through a nullable view and only repaints if there is one; requireView would throw there. In the other direction, a sheet opened again while payV2 is still out gets fresh views, so initView applies the current stage at its end. It reads the layout's caption for ok_btn first, so the original text can be put back without repeating it in code.

Closing stays possible throughout, because only ok_btn and the three rows are disabled. If the user cancels during the request, clearing the container disposes it, doFinally runs and the dialog is IDLE again. If they cancel while Alipay is open, the stage stays PAYING until the result comes in, which is right, since that payment can still succeed. The comment on onCancel needs to say both.

One gap I leave alone on purpose. ByGoodsActivity calls pay with an id taken from a response, so there is probably a stretch between okBtn and pay in which an order is being created. Locking from the tap would cover it, but if that step fails the sheet would have no signal to unlock and would stay dead. If two taps there do lead to two calls, the second pay is now refused as long as the first is still running.

Tests should pin the transitions. Two pay calls in a row give one request; a call to payWx during PAYING gives none; a non-200 answer, an error and a cancel during the request each bring ok_btn back with its own caption and enable the rows; completion after a 200 for Alipay does not. I would also check that a pay call made from inside payResult is accepted, and that a sheet reopened during PAYING starts locked. The click helper probably sets an ordinary click listener, which a disabled view does not trigger, and that is worth confirming by hand on a device.

@@ -4,7 +4,8 @@
  * payWx. pay fetches an Alipay order string and runs it through PayTask on a worker thread, and
  * the result returns through mHandler to listener.payResult. payWx fetches WeChat parameters and
  * sends a PayReq through msgApi. Both requests live in compositeDisposable, which a user cancel
- * clears.
+ * clears. One payment runs at a time: until the request has ended, and for Alipay until the payV2
+ * result is back, ok_btn and the three option rows are locked and a further start is refused.
  */
 package com.quaranix.zhunong.dialog
 
@@ -15,6 +16,7 @@
 import android.os.Message
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,6 +51,17 @@
     private lateinit var money: String
     lateinit var msgApi: IWXAPI
 
+    /**
+     * How far the running payment has come. It belongs to the dialog object and not to its views,
+     * so it also holds while the sheet is closed. Only changeStage writes it.
+     */
+    private var stage = PayStage.IDLE
+
+    /**
+     * The caption ok_btn has in the layout, put back when a payment ends.
+     */
+    private var okText: CharSequence = ""
+
 
     /**
      * This constructor leaves listener, activity and money unset, and initView, onStart and the
@@ -95,7 +108,9 @@
         view.findViewById<ImageView>(R.id.delete).click {
             dialog?.cancel()
         }
-        view.findViewById<TextView>(R.id.ok_btn).click {
+        val okBtn = view.findViewById<TextView>(R.id.ok_btn)
+        okText = okBtn.text
+        okBtn.click {
             if (view.findViewById<ImageView>(R.id.yuecheck).isSelected) {
                 // The listener receives the strings "yin", "ali" and "wexin" exactly as written
                 // here.
@@ -120,13 +135,22 @@
             clearckeck()
             view.findViewById<ImageView>(R.id.weix_check).setSelected(true)
         }
+        // If the sheet is opened again while a payment is still running, the new views start
+        // locked.
+        showStage(view)
     }
 
     /**
      * PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new thread, and its result
-     * is posted to mHandler instead of being handled here.
+     * is posted to mHandler instead of being handled here. The stage stays at PAYING until that
+     * message arrives, and a call made in the meantime starts no second payment.
      */
     fun toAlipay(orderInfo: String) {
+        if (stage == PayStage.PAYING) {
+            showBusy()
+            return
+        }
+        changeStage(PayStage.PAYING)
         val payRunnable = Runnable {
             val alipay = PayTask(activity)
             val result = alipay.payV2(orderInfo, true)
@@ -148,6 +172,8 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // The lock goes first, so that the listener may start a new payment from payResult.
+            changeStage(PayStage.IDLE)
             // msg.what is not checked. The payV2 result is written back to JSON and read into
             // PayResult, and only resultStatus goes to the listener, unchanged.
             val bean = Gson().fromJson<PayResult>(
@@ -165,6 +191,41 @@
         view.findViewById<ImageView>(R.id.weix_check).setSelected(false)
     }
 
+    private fun changeStage(next: PayStage) {
+        stage = next
+        // A host may run a payment on a dialog it has dismissed, and then there is no view.
+        view?.let { showStage(it) }
+    }
+
+    /**
+     * Makes ok_btn and the three option rows match the stage. The delete icon is left alone, so
+     * the sheet can be closed at any time.
+     */
+    private fun showStage(view: View) {
+        val idle = stage == PayStage.IDLE
+        val okBtn = view.findViewById<TextView>(R.id.ok_btn)
+        okBtn.isEnabled = idle
+        okBtn.text = if (idle) okText else "支付中…"
+        view.findViewById<LinearLayout>(R.id.yueP).isEnabled = idle
+        view.findViewById<LinearLayout>(R.id.zfbP).isEnabled = idle
+        view.findViewById<LinearLayout>(R.id.weix_p).isEnabled = idle
+    }
+
+    private fun showBusy() {
+        ToastUtil.showToast(context, "支付正在进行中")
+    }
+
+    private enum class PayStage {
+        /** No payment is running, and a new one may start. */
+        IDLE,
+
+        /** The order request is out. It ends by completing, failing or being dropped. */
+        REQUESTING,
+
+        /** payV2 is running. Only its result message ends this. */
+        PAYING
+    }
+
     interface BtnClickListener {
         fun okBtn(payType: String, payDialog: PayDialog)
         fun payResult(result: String, payDialog: PayDialog)
@@ -180,24 +241,55 @@
     )
 
     /**
-     * This follows the same flow as pay but passes "4" as the second argument. On code 200 the
-     * data is converted through JSON to WechatPayParams and sent to WeChat. A non-200 code only
-     * shows result.msg.
+     * This follows the same flow as pay but passes "4" as the second argument. The data is
+     * converted through JSON to WechatPayParams and sent to WeChat. No outcome comes back here, so
+     * the lock ends with the request.
      */
     fun payWx(id: String) {
+        requestOrder(id, "4") { result ->
+            val wxPayParams: WechatPayParams = Gson().fromJson(
+                Gson().toJson(result.data),
+                WechatPayParams::class.java
+            )
+            wxPayUtil(msgApi, wxPayParams)
+        }
+    }
+
+    fun pay(id: String) {
+        requestOrder(id, "3") { result ->
+            // data is passed as its toString form, which payV2 takes as the order string; loading
+            // hides on completion even while the payment thread is still running, but the sheet
+            // stays locked.
+            toAlipay(result.data.toString())
+        }
+    }
+
+    /**
+     * Sends the order request for pay and payWx and hands the answer to onOrder on code 200. A
+     * non-200 code only shows result.msg. While another payment is running nothing is sent.
+     */
+    private fun requestOrder(id: String, payWay: String, onOrder: (BaseData) -> Unit) {
+        if (stage != PayStage.IDLE) {
+            showBusy()
+            return
+        }
+        changeStage(PayStage.REQUESTING)
         showLoading()
         compositeDisposable.add(
-            APIServer.api().pay(id,"4").observeOn(
+            APIServer.api().pay(id, payWay).observeOn(
                 AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(
+                .subscribeOn(Schedulers.io())
+                .doFinally {
+                    // This runs on completion, on error and when onCancel clears the container. A
+                    // started Alipay payment is at PAYING by now and keeps its lock.
+                    if (stage == PayStage.REQUESTING) {
+                        changeStage(PayStage.IDLE)
+                    }
+                }
+                .subscribe(
                     { result: BaseData ->
                         if (result.code == 200) {
-                            val wxPayParams: WechatPayParams = Gson().fromJson(
-                                Gson().toJson(result.data),
-                                WechatPayParams::class.java
-                            )
-                            wxPayUtil(msgApi,wxPayParams)
-
+                            onOrder(result)
                         } else {
                             ToastUtil.showToast(context, result.msg)
                         }
@@ -216,36 +308,6 @@
         )
     }
 
-    fun pay(id: String) {
-        showLoading()
-        compositeDisposable.add(
-            APIServer.api().pay(id,"3").observeOn(
-                AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(
-                    { result: BaseData ->
-                        if (result.code == 200) {
-                            // data is passed as its toString form, which payV2 takes as the order
-                            // string; loading hides on completion even while the payment thread is
-                            // still running.
-                            toAlipay(result.data.toString())
-                        } else {
-                            ToastUtil.showToast(context, result.msg)
-                        }
-                    },
-                    {
-                        hideLoading()
-                        ToastUtil.showToast(
-                            context,
-                            it.message
-                        )
-                    },
-                    {
-                        hideLoading()
-                    }
-                )
-        )
-    }
-
     /**
      * The dialog closes right after sendReq, whose return value is ignored, so no WeChat outcome
      * reaches the listener from here.
@@ -265,8 +327,10 @@
     }
 
     /**
-     * Closed by the user (close icon or back): a request still out is dropped, and its loading with
-     * it. A host that dismisses the dialog itself may still run pay or payWx on it afterwards.
+     * Closed by the user (close icon or back): a request still out is dropped, and its loading and
+     * its lock with it. An Alipay payment that has started runs on and keeps the lock until its
+     * result is back. A host that dismisses the dialog itself may still run pay or payWx on it
+     * afterwards.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
